In the slang list, an entry can end up under the wrong letter. The header is shown only for the first entry in the whole list that carries a letter, so when a letter comes back further down, for instance after more entries are appended, its entries have no header and read as part of the group above them. Every run of entries with the same letter should start with its own header. Lists where equal letters already sit together should look as they do now, and asking for a letter's position should still give its first entry.

The header decision in getView takes the section of the current row and compares the row's position with getPositionForSection for that section. That method scans from the top and returns the first index with a matching letter. So the question really being asked is whether this row is the first one in the entire list with its letter, while the question the reader of the list cares about is whether the letter changes at this row. The two agree only while all entries with the same letter sit together.

Nothing in the adapter guarantees that they do. addListView puts the new entries at the end of whatever it holds, and SlangDictionariesActivity calls it with slang.list. Whether the entries arrive in strict letter order across those calls is something I would still have to check, but the adapter should not mislabel rows when they do not. A missing header is not a neutral failure here, because the row is then read as belonging to the last header above it.

Take the letters A, B, A. The sections are 65, 66 and 65. For row 2 the present lines look up section 65, get position 0, find that 2 is not 0 and hide the header, so the last entry appears under B. Comparing with the row above instead gives 65 against 66, which differ, so row 2 shows its A. With A, a, B the sections are 65, 65 and 66, and both ways of deciding show headers on rows 0 and 2 and hide the one on row 1, so a well ordered list does not change.

The tempting alternative is to have getPositionForSection return something other than the first match, but it serves a second purpose: the activity passes it a character and uses the position it gets back. For that, the first entry with the letter is the sensible answer, and -1 for an absent letter has to stay. The header question deserves its own small method, opensSection, which looks at the row and its predecessor and leaves the lookup to do only lookups.

I also considered making the problem impossible by regrouping entries inside addListView. That would reorder a list object which, as the comment there says, belongs to the caller, and it could slip new rows in above the point where the user is reading. Appending and labelling honestly is the smaller promise. The cost is that a letter can now have more than one header, which is a visible difference and is worth stating in the comments.

Row 0 has nothing above it and always opens a section. An appended batch needs no special handling: its first row is compared with the last row already held, so a batch that continues the same letter gets no second header, and one that starts a different letter does. In opensSection I read the row's own section before testing for position 0, so the first row still goes through getSectionForPosition as every row does today. An empty letter keeps failing in that method's charAt(0); after this, a row also depends on the letter directly above it rather than on a scan from the top.

Since headers now rest entirely on getSectionForPosition, I want the lookup to use it too. Its loop currently repeats the same uppercasing and charAt(0) by hand. Calling getSectionForPosition(i) gives the same values, so results do not move, and a header and a jump to a letter cannot drift apart in how they read that letter. Binding a row also stops costing a scan down to the first match, although that is a side benefit and not the reason.

A test should pin down header visibility for A, B, A, where all three rows show one, and for A, a, B, where only the middle row hides it. It should append a batch that starts with the letter the list ends on and expect no header at the join, then one that returns to an earlier letter and expect a header. Finally, for A, B, A, getPositionForSection should give 0 for 'A', 1 for 'B' and -1 for 'C'.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of slang entries grouped by first letter, and shows a letter header only above
  * the first entry of each group. getView reuses row views through a ViewHolder kept in the view
- * tag. It calls getSectionForPosition and getPositionForSection to decide whether a row opens its
- * section. Each letter gets a single header only when entries with the same letter sit next to
- * each other in the list.
+ * tag. A row opens a group, and shows its letter, when its section differs from that of the row
+ * above it. Each letter gets a single header only when entries with the same letter sit next to
+ * each other in the list. A letter that comes back further down gets another header there.
  */
 package com.rh.rosehome.adpater;
 
@@ -37,7 +37,8 @@
 
     public void addListView(List<Slang> list) {
         // Appends to the list currently held, which is the caller's list object from the
-        // constructor or from updateListView.
+        // constructor or from updateListView. The order is kept as given, so a letter that is
+        // already in the list may start a second group further down.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -73,10 +74,9 @@
             viewHolder = (SortAdapter.ViewHolder)view.getTag();
         }
 
-        int section = this.getSectionForPosition(position);
         // With letters A, a and B the sections are 65, 65 and 66. Rows 0 and 2 show a header and
-        // row 1 hides its header.
-        if (position == this.getPositionForSection(section)) {
+        // row 1 hides its header. With letters A, B and A all three rows show one.
+        if (this.opensSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.letter);
         } else {
@@ -106,14 +106,27 @@
         return this.list.get(position).letter.toUpperCase().charAt(0);
     }
 
+    /**
+     * Tells whether the row starts a run of entries with the same section. Only the row directly
+     * above is compared, so a letter that returns after another one starts a new run. The first
+     * row always starts one.
+     */
+    private boolean opensSection(int position) {
+        int section = this.getSectionForPosition(position);
+        if (position == 0) {
+            return true;
+        }
+
+        return section != this.getSectionForPosition(position - 1);
+    }
+
     public int getPositionForSection(int section) {
-        // Scans linearly for the first entry whose uppercased first letter matches the section. It
+        // Scans linearly for the first entry of the section, for jumping to a letter. Later runs
+        // of the same letter are not reported, so this does not tell which rows show a header. It
         // returns -1 if none matches, so a section not present in the list never equals a real row
         // position.
         for(int i = 0; i < this.getCount(); ++i) {
-            String sortStr = ((Slang)this.list.get(i)).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (this.getSectionForPosition(i) == section) {
                 return i;
             }
         }
